Updating a client's position gives up on the first failure. If the connection drops for a moment, or the server briefly answers 500, 502, 503 or 504, the user gets the error screen at once and has to start the update again by hand. In the field these short failures are common, and the update only sets the same two coordinates, so repeating it is harmless. Temporary failures should be retried a few times, with a growing pause and a visible "retrying" message on the loading screen. Permanent answers (404, 422, success) must behave exactly as today, with the same texts.

Today doInBackground sends the "Actualizando Cliente..." broadcast, opens the DataSource, builds a Helper and calls ActualizarClienteLocation exactly once. The status code of that one reply decides everything. 404 and 500 get fixed messages, 422 takes its text from the JSON body, and 200 or 201 with a valid JSON body leads to the local write through Update_ClienteCoords. Anything else becomes "Error <code> con conexión al servidor de " followed by the app name. If the call itself throws, the outer catch builds "Error de conexión al servidor de: <app> Error: <message>". There is no second chance anywhere.

That is the gap. A short network hiccup or a gateway answering 503 for a few seconds ends the run the same way as a real rejection. The user sees ErrorActivity and has to go back to the client list and start the task again. The task is started from the clients adapter, with a view's context and a plain execute(), so nothing there retries either. The request is a good candidate for repetition because it is idempotent: it sends one client id and two coordinates. If a 500 hid a write that actually happened on the server, sending the same latitude and longitude again leaves the server in the same state.

I want to repeat only the call to the web service, not the whole body of doInBackground. Wrapping the entire try block in a loop is tempting, but it would send "Actualizando Cliente..." again, open a new DataSource while the old one is still referenced by the field, and treat a JSONException from an unparseable 422 body as worth retrying. A bad 422 body is not temporary. A failure inside Update_ClienteCoords would also be retried, and that would mean repeating the server call for a local problem. So the loop sits between the Helper construction and the status-code chain. It catches only what ActualizarClienteLocation throws and keeps the last reply or the last exception.

Re-running the task from onPostExecute is not an option. An AsyncTask instance can be executed only once, so that would need a new instance, a second LoadActivity and a second DataSource, plus a way to count attempts across instances. Keeping the retries inside doInBackground leaves the loading screen open the whole time and keeps one DataSource for the whole run. onPostExecute then closes it exactly as it does now.

Next I have to decide what counts as temporary. An exception from the call itself qualifies, and that is probably a network or timeout failure in most cases. So do 500, 502, 503 and 504, which are the usual "try later" server answers. 404 and 422 are answers about the request itself, so they end the loop at once, and so does any 2xx. 200 or 201 with a body that is not JSON also ends the loop: the server did answer, and the existing branch already reports it. Other codes such as 403 or 501 are not temporary, so they are reported after one call, as now. I put this classification in a small static method so the list of codes lives in one place and can be tested without a network.

The status chain runs once, after the loop, on whatever the last attempt produced. This matters for error_message. Because classification happens only on the final reply, an early 500 can never leave a stale message behind when a later attempt succeeds. The field comment stays true: error_message remains null whenever error is false. It also means the last attempt decides the outcome. A 500 followed by two network exceptions is reported with the message of the second exception, and two exceptions followed by a 503 give "Error 503 con conexión al servidor de " plus the app name. The texts of every branch stay exactly as they are. The 500 branch still says "Error con conexión al servidor de " and the app name, even when it was reached after three attempts.

When the last attempt threw, I rethrow that exception inside the existing try. The outer catch then builds the same "Error de conexión al servidor de: ..." message it builds today for a single failed call. I rethrow only when an exception was actually recorded. If ActualizarClienteLocation ever returned null without throwing, that counts as a failed attempt and is retried. After the last attempt, the chain then calls getStatusCode on null and lands in the catch through a NullPointerException, as it does today.

For the pause I use Thread.sleep in a helper that takes the attempt number. It waits ESPERA_BASE_MS, 2000 ms, before the second attempt and twice that, 4000 ms, before the third, by shifting the base left by attempt minus two. MAX_INTENTOS is 3, so at most two pauses are added, 6000 ms in total, on top of the call times themselves. doInBackground runs on a worker thread, so the UI does not block. Because the adapter uses execute(), the task probably runs on the default serial executor, so other AsyncTasks queued behind it wait longer. A cap of three attempts keeps that delay bounded.

Interruption needs care. If someone cancels the task with interruption, sleep throws InterruptedException. I catch it in the helper, restore the interrupt flag and return false, and the loop then stops retrying. The outcome is then the last reply or exception already recorded. Because the first attempt always runs before any pause, at least one of them is set. Nothing starts a cancellation today, so this mostly keeps the loop from swallowing an interrupt.

Before each retry I broadcast on the same "finish_load" action with "message" set to "Reintentando (2/3)..." and then "Reintentando (3/3)...". The loading screen already listens for progress text on that action and probably shows whatever message arrives. It only closes on "FIN", which is still sent from onPostExecute. The retry text never equals "FIN", so it cannot close the screen early.

Example one: the first call returns 500 and the second returns 200 with a valid JSON body. Today the user sees ErrorActivity with "Error con conexión al servidor de " and the app name, and the local coordinates stay as they were. With the new lines the loading screen shows "Reintentando (2/3)...", waits 2000 ms, gets the 200 and writes the coordinates locally as String.valueOf of latitud and longitud. The user sees the "Cliente Actualizado" toast.

Example two: the server answers 422 with a JSON body. Today that is one call and an error screen with the text from JSONValidator.parserJson. With the new lines it is still one call, with no retry broadcast and no pause, and the same text. Example three: every call throws. Today the first exception's message is shown at once. With the new lines there are three calls and 6000 ms of pauses, and the third exception's message is shown in the same "Error de conexión al servidor de: <app> Error: ..." format.

Besides the loop and the two helpers, the comments have to follow. The class header should say that temporary failures are retried. The comment above the status chain should say it tests the reply of the last attempt. The catch comment should say a network failure reaches it only when it happened on the last attempt. No import is needed, since Thread and InterruptedException come from java.lang. The constructor and the way callers start the task stay the same.

A test should pin down the classification: 500, 502, 503 and 504 are temporary, while 200, 201, 403, 404, 422 and 501 are not. Since Helper is created inside doInBackground, a sequence test would need to stub it. Such a test should check that a 404 leads to one call, that a 503 then 200 leads to two calls and success with error_message null, and that three exceptions lead to the third exception's message.

@@ -2,7 +2,10 @@
  * Sends a client's new latitude and longitude to the server and, when the server accepts them,
  * writes the same coordinates into the local database. onPreExecute opens the loading screen.
  * doInBackground broadcasts progress text on the "finish_load" action, calls the web service and
- * records the outcome in the error and error_message fields. onPostExecute broadcasts "FIN", shows
+ * records the outcome in the error and error_message fields. A call that throws or gets a 500, 502,
+ * 503 or 504 reply is repeated up to MAX_INTENTOS times, with a growing pause and a "Reintentando"
+ * progress text before each new attempt; the last attempt decides the outcome. onPostExecute
+ * broadcasts "FIN", shows
  * either the error screen or a toast, and then closes the data source that the background step
  * opened. AsyncTask runs onPostExecute only after doInBackground returns, so the fields are always
  * set before they are read.
@@ -31,6 +34,17 @@
     private String clienteId;
     private double latitud, longitud;
 
+    /**
+     * Highest number of calls to the web service while the failure looks temporary: an exception
+     * thrown by the call, or a 500, 502, 503 or 504 reply.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /**
+     * Pause before the second attempt; each following attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long ESPERA_BASE_MS = 2000;
+
     private DataSource dataSource;
     /**
      * Written in doInBackground and read in onPostExecute; error_message stays null whenever error
@@ -102,8 +116,41 @@
             dataSource.Open();
 
             Helper helper = new Helper();
-            HttpResponse httpResponse = helper.ActualizarClienteLocation(clienteId, latitud, longitud);
-            // Codes are tested in order. 404 and 500 get fixed messages, 422 takes its text from
+            HttpResponse httpResponse = null;
+            Exception ultimoFallo = null;
+            // Only temporary failures are repeated: an exception thrown by the call itself or a
+            // 500, 502, 503 or 504 reply. Every other reply ends the loop at once. The last
+            // attempt decides the outcome, so a 500 followed by a network failure is reported as
+            // a network failure.
+            for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+                if (intento > 1) {
+                    Intent reintento = new Intent("finish_load");
+                    reintento.putExtra("message", "Reintentando (" + intento + "/" + MAX_INTENTOS + ")...");
+                    context.sendBroadcast(reintento);
+
+                    if (!esperarAntesDeIntento(intento))
+                        break;
+                }
+
+                try {
+                    httpResponse = helper.ActualizarClienteLocation(clienteId, latitud, longitud);
+                    ultimoFallo = null;
+                } catch (Exception e) {
+                    httpResponse = null;
+                    ultimoFallo = e;
+                }
+
+                if (httpResponse != null && !esErrorTemporal(httpResponse.getStatusCode()))
+                    break;
+            }
+
+            // The last attempt threw: the exception goes to the catch below, which builds the
+            // same message as for a single failed call.
+            if (httpResponse == null && ultimoFallo != null)
+                throw ultimoFallo;
+
+            // Codes are tested in order on the reply of the last attempt. 404 and 500 get fixed
+            // messages, 422 takes its text from
             // the JSON body, and 200 or 201 counts as success only when the body is valid JSON.
             // Any other code, for example 403, yields "Error 403 con conexión al servidor de "
             // followed by the app name.
@@ -145,12 +192,35 @@
             }
 
         } catch (Exception e) {
-            // Any exception ends here with its message appended, including a network failure or a
-            // 422 body that cannot be parsed as JSON.
+            // Any exception ends here with its message appended, including a network failure on
+            // the last attempt or a 422 body that cannot be parsed as JSON.
             error = true;
             error_message = "Error de conexión al servidor de: " + context.getString(R.string.app_name) + " Error: " + e.getMessage();
         }
 
         return null;
     }
+
+    /**
+     * Waits before the given attempt: ESPERA_BASE_MS before the second one, twice that before the
+     * third, and so on. Returns false when the thread is interrupted, so no further attempt is
+     * made; the interrupt flag is restored for the caller.
+     */
+    private boolean esperarAntesDeIntento(int intento) {
+        long espera = ESPERA_BASE_MS << (intento - 2);
+        try {
+            Thread.sleep(espera);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Server replies that usually clear up by themselves and are therefore worth another attempt.
+     */
+    private static boolean esErrorTemporal(int statusCode) {
+        return statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
 }
